Choosing a payment method in the list currently refreshes every row. Each tap on a row or its checkbox binds all visible entries again, so every icon is requested again and every name is set again, although at most two checkboxes actually change. That is wasted work and can make the icons flicker while the user is choosing how to pay. A tap should update only the checkboxes whose state changes and leave icons, names and other rows alone. The selection rules must stay as they are: one choice at most, and tapping the selected row clears it.

The adapter keeps the choice in a single integer, checkBoxPos, where -1 means nothing is selected. A tap toggles that integer and then calls notifyDataSetChanged. The same pair of statements stands in four places: in a posted runnable and in an else branch for the row tap, and again in both forms for the checkbox tap. The toggle itself is right. What is out of proportion is the notification after it, which tells RecyclerView that everything may have changed when only the selection has.

The cost shows in convert. Each bind starts a Glide load of data.getIcon() into iv_pic, sets the name text, and only then deals with the checkbox. After notifyDataSetChanged every visible row goes through all of that. Glide will probably answer from its memory cache most of the time, but each request still resets the image view before it delivers, and any icon that is not cached is fetched again. The list also loses the information about which rows are the same as before, so RecyclerView cannot treat the update as a small one.

Take five visible rows with row 2 selected, and a tap on row 3. Today checkBoxPos goes from 2 to 3 and all five rows are bound again: five icon loads and five setText calls, to uncheck one box and check another. With the new behaviour checkBoxPos still goes from 2 to 3, but only rows 2 and 3 are notified, and each of them gets a single setChecked call. No icon is requested. If the user then taps row 3 again, the value becomes -1 and row 3 alone is notified, where today all five rows would be bound once more.

So the toggle has to know the old value as well as the new one. I want one method, toggleSelection, that remembers the previous position, computes the new one by the same rule as now, and notifies whichever of the two is a real row. The -1 checks matter here, because -1 is the ordinary empty state and must not be passed to notifyItemChanged as an index. A first selection therefore notifies one row, a move from one row to another notifies two, and clearing notifies one. All four places can call this method, which also puts the toggle rule in one spot instead of four.

Calling notifyItemChanged with just a position would be the smallest step, but it is only half the answer. It narrows the update to two rows, yet each of those still goes through the full convert and loads its icon again. The default item animator may also cross-fade between two holders for such a change, which would be its own flicker on exactly the rows the user is looking at. Sending a payload says that only the selection changed, and the default animator then keeps the same holder. I use a private constant object as the payload, so nothing else can be mistaken for it.

The other obvious route is to skip notifications and flip the two checkboxes directly through their view holders. That works only for rows that are on screen at that moment. A row that has scrolled into RecyclerView's cache would keep a stale check mark unless I handled it separately. Going through notifyItemChanged leaves that to RecyclerView: a cached holder for a changed position is not reused as it stands, and a row bound afresh gets the full convert, which reads checkBoxPos anyway.

BaseQuickAdapter has a three-argument convert for binds that carry payloads, and that is where the partial path belongs. When the list contains the selection payload, only the checkbox is set. For any other payload on its own I fall back to the full convert, so a foreign payload that arrives alone never leaves a row half updated. The comparison of checkBoxPos with getAbsoluteAdapterPosition moves into a small bindSelection method used by both paths, so a full bind and a partial bind cannot disagree about what checked means.

The timing of the checkbox path should not move. When its change is posted, the position is read as the task runs, not when the tap happens, and I keep the getAbsoluteAdapterPosition call inside the runnable so that this remains true. If the holder has no position by then, the call returns -1 and the selection ends up empty, as it does today, with only the previously selected row notified. Calling setChecked in a partial bind can also invoke the change listener, but that is the same call each full bind already makes on these boxes, so I see no new exposure there.

Nothing changes for the host. PayDialog builds the adapter from its data and the RecyclerView, compares getCheckBoxPos with -1, and uses the value as an index into that same data. The constructor, the getter and the values it returns stay the same. The class comment does need correcting, because it says that every row is rebound after a tap, and the comment in convert that speaks of each full rebind no longer fits either.

A test should pin down both the values and the notifications. With an adapter data observer attached, starting from -1, a tap on row 2 should give 2 and one change at position 2; a tap on row 3 should give 3 and changes at 2 and 3; a second tap on row 3 should give -1 and one change at 3. None of these should report a whole-list change. It is also worth binding one row with the selection payload and checking that the checkbox follows the selection while the name text stays as it was. On a device I would scroll a selected row away, choose another, and scroll back to confirm that the first one is unchecked.

@@ -1,8 +1,8 @@
 /*
  * Lists payment methods with an icon, a name and a checkbox, and keeps at most one selected by
  * storing a single selected position. A tap on the row or on the checkbox toggles that position,
- * so tapping the selected row clears it. Every row is then rebound so each checkbox shows the new
- * value, and the host reads the choice through getCheckBoxPos.
+ * so tapping the selected row clears it. Only the checkboxes of the rows that lose or gain the
+ * selection are then updated, and the host reads the choice through getCheckBoxPos.
  */
 package com.fennovel.portalapp.mvp.ui.adapter;
 
@@ -23,6 +23,11 @@
 
 public class PayItemAdapter extends BaseQuickAdapter<TargetBean.MapParamBean.PaytypeBean, BaseViewHolder> {
     /**
+     * Change payload meaning that only the selected state of a row is different.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Index of the selected row, or -1 when nothing is selected.
      */
     private int checkBoxPos = -1;
@@ -38,14 +43,11 @@
                 mRecyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Toggle: tapping 2 while 2 is selected gives -1; tapping 3 gives 3.
-                        checkBoxPos = checkBoxPos == position ? -1 : position;
-                        notifyDataSetChanged();
+                        toggleSelection(position);
                     }
                 });
             } else {
-                checkBoxPos = checkBoxPos == position ? -1 : position;
-                notifyDataSetChanged();
+                toggleSelection(position);
             }
         });
     }
@@ -59,14 +61,8 @@
     protected void convert(BaseViewHolder baseViewHolder,TargetBean.MapParamBean.PaytypeBean data) {
         Glide.with(getContext()).load(data.getIcon()).into((ImageView) baseViewHolder.getView(R.id.iv_pic));
         baseViewHolder.setText(R.id.type,data.getName());
-        // The checked state comes from checkBoxPos, not from the bean, so after each full rebind
-        // only the selected row is checked.
+        bindSelection(baseViewHolder);
         CheckBox checkBox = baseViewHolder.getView(R.id.rb_pay);
-        if (checkBoxPos == baseViewHolder.getAbsoluteAdapterPosition()) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -81,15 +77,48 @@
                         public void run() {
                             // The position is read when the posted task runs, so it reflects the
                             // holder's place at that moment.
-                            checkBoxPos = checkBoxPos == baseViewHolder.getAbsoluteAdapterPosition() ? -1 : baseViewHolder.getAbsoluteAdapterPosition();
-                            notifyDataSetChanged();
+                            toggleSelection(baseViewHolder.getAbsoluteAdapterPosition());
                         }
                     });
                 } else {
-                    checkBoxPos = checkBoxPos == baseViewHolder.getAbsoluteAdapterPosition() ? -1 : baseViewHolder.getAbsoluteAdapterPosition();
-                    notifyDataSetChanged();
+                    toggleSelection(baseViewHolder.getAbsoluteAdapterPosition());
                 }
             }
         });
     }
+
+    /**
+     * Partial bind: a selection change touches the checkbox only, so the icon is not loaded again.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, TargetBean.MapParamBean.PaytypeBean data, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(baseViewHolder);
+        } else {
+            convert(baseViewHolder, data);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder baseViewHolder) {
+        // The checked state comes from checkBoxPos, not from the bean, so only the selected row
+        // is checked.
+        CheckBox checkBox = baseViewHolder.getView(R.id.rb_pay);
+        checkBox.setChecked(checkBoxPos == baseViewHolder.getAbsoluteAdapterPosition());
+    }
+
+    /**
+     * Selects the given row, or clears the selection when that row already holds it, and notifies
+     * only the rows whose state changes.
+     */
+    private void toggleSelection(int position) {
+        int previousPos = checkBoxPos;
+        // Toggle: tapping 2 while 2 is selected gives -1; tapping 3 gives 3.
+        checkBoxPos = previousPos == position ? -1 : position;
+        if (previousPos != -1) {
+            notifyItemChanged(previousPos, PAYLOAD_SELECTION);
+        }
+        if (checkBoxPos != -1) {
+            notifyItemChanged(checkBoxPos, PAYLOAD_SELECTION);
+        }
+    }
 }
